The circular left icon on settings rows is fragile. It only accepts a BitmapDrawable and crashes on anything else. It draws the circle from the width alone, so a non-square picture comes out as a half-disc pinned to the top-left instead of a centred round crop. It recycles the caller's bitmap, so that drawable, or a resource shared with other views, becomes unusable. It leaves the icon hidden on rows declared without an icon. Avatar-style rows need a centred round crop of any drawable, resource or bitmap, sized to the left icon, that never destroys the caller's image.

Today the circular path has two pieces. One is the private helper `makeCircle`. The other is the public `setItem_icon1_cicle`, which feeds it. The helper creates an ARGB_8888 output of exactly the source's width and height. It clears it and draws a circle whose centre x, centre y and radius are all `bitmap.getWidth() / 2`, cast to float after integer division. It then draws the whole source over it with SRC_IN, using the same `rect` as both source and destination. The public method casts the drawable straight to `BitmapDrawable`, masks its bitmap, sets the result on `icon1` and then calls `recycle()` on the original bitmap.

Each of those steps has a problem. Because the centre y comes from the width, any bitmap that is not square is masked wrongly. Take a 200 by 100 source. The output is 200 by 100, and the circle is centred at (100, 100) with radius 100. Only its upper half falls inside the output. The row shows a half-disc that spans the full width with a flat bottom edge, not a round avatar. A portrait source has the opposite fault: a full circle sits at the top and a transparent band runs below it. Even for square sources with an odd width, say 101 by 101, the integer division gives a centre and radius of 50.0. The circle then comes up one pixel short on the right and bottom.

The cast means a `ColorDrawable`, a vector, a shape drawable or anything else that is not a `BitmapDrawable` throws a ClassCastException. There is no way around that short of the caller rasterising the image first. The `recycle()` call is worse. The comment above it already admits that the drawable cannot be drawn again. A drawable obtained from resources probably shares its bitmap with every other place that loaded the same resource. So recycling it can break unrelated image views elsewhere in the app. A caller who passes an avatar it still shows somewhere else also loses that image.

There are two smaller gaps. The output is always as large as the source, so a full-size camera photo stays in memory at full size just to fill a 35 dp square. And rows declared without an `icon1` attribute have `icon1` set to GONE in `initAttributes`. The circle setter only calls `setImageBitmap`, so on such a row the crop never appears. The setter also never gives the icon the icon1Size square that XML-declared icons receive.

The fix rests on one idea. The circular crop should be a centred square cut from the source, scaled down to the left icon size, drawn on a fresh bitmap that the view owns. `makeCircle` takes the shorter side as the square's side and centres a source rectangle of that side. It picks a target edge: the icon size when that is smaller than the side, otherwise the side itself. It then draws the circle at target / 2.0f and maps the source square onto the target square with SRC_IN, with bitmap filtering on so the downscale stays smooth. For the 200 by 100 example with an icon size of 105 px, the source rectangle becomes (50, 0, 150, 100). The target stays 100 because 105 is not smaller than 100. The output is a 100 by 100 bitmap holding a full circle of radius 50 centred at (50, 50). For a 300 by 300 photo with the same icon size, the output is 105 by 105 instead of 300 by 300. The 101 by 101 case now gets a radius of 50.5, centred exactly.

I deliberately do not upscale. If the source is smaller than the icon, the image view already scales the drawable, and a larger bitmap would only cost memory without adding detail. Capping at the icon size needs that size after construction. Today it is only a local in `initAttributes`, so it becomes a field, assigned where the local was. The existing fallback of 35 dp converted to pixels still applies when the attribute is absent.

To accept any drawable, a small private helper returns the bitmap of a `BitmapDrawable` when it has one. Otherwise it renders the drawable into a new ARGB_8888 bitmap at its intrinsic size. Colours and some shapes report -1 for intrinsic width or height. For those the helper falls back to the icon size, and never to less than one pixel, because creating a zero-sized bitmap throws. It copies the drawable's bounds before setting them for the draw and puts them back afterwards, so a drawable that is also shown elsewhere keeps its layout.

Ownership then becomes explicit. The public drawable setter recycles the source only when the helper rendered it itself, which is when the drawable is not a `BitmapDrawable` or its bitmap is not the one returned. A `BitmapDrawable`'s own bitmap is only read. That is a change a caller will notice, and the intended one: after the call the drawable is still drawable. The comment that promised otherwise goes, replaced by javadoc that states the new contract. The masked output is always a new bitmap from `createBitmap`, so recycling a rendered source right after masking is safe.

I also want the crop to be easy to reach without going through a drawable. There is one entry that takes a drawable resource id, mirroring `setIcon1(int)`. It loads the drawable from resources and goes through the same path. Since the shared bitmap is no longer recycled, that is safe. There is a second entry that takes a plain bitmap. It masks the bitmap directly and leaves it owned by the caller. The misspelled `setItem_icon1_cicle` keeps its name and signature, because other code may call it. Every `BitmapDrawable` that works there today still works, and it is simply no longer destroyed.

All three public paths end in one private method. It makes `icon1` VISIBLE, applies the icon size and sets the bitmap. Applying the size is the block in `initAttributes` that rewrites the inflated layout params to a square of icon1Size and sets the padding. I move that block, unchanged, into its own helper and call it from both places, so XML icons and circular icons get the same square. For rows that already declared an icon, applying it again changes nothing. For rows without one, the circular icon now appears at the declared or default size instead of staying hidden. I leave `setIcon1(int)` alone: it keeps whatever layout params the row has, as it does today.

One alternative the code suggests is to keep the output at source size and only fix the centre to height / 2. That would centre the circle for portrait images but still leave it cut off at the top and bottom for landscape ones, and it would keep the memory cost. Another is to clip `icon1` itself when drawing. That would need a custom image view, and it would change the layout file's contract, which other rows share. Masking into a right-sized bitmap stays within what this class already does.

Nothing else in the row changes. Text handling, the switch behaviour, `setIcon2`, the XML defaults and the order in which `initAttributes` builds the row all stay as they are, apart from using the field instead of the local. The class header's description of the circular icon is updated to match. No new imports are needed: `Rect`, `Canvas`, `Paint`, `Drawable` and `BitmapDrawable` are already imported.

A test should build a row from attributes, as the existing common views test does, probably under a JVM Android runtime, and pin several things down. After setting a 200 by 100 bitmap as a circle, `icon1` is VISIBLE and shows a bitmap that is square and no larger than the icon size. A corner pixel of that bitmap is transparent and its centre pixel is opaque. The source bitmap reports `isRecycled()` false. A `BitmapDrawable` passed to the legacy setter is likewise not recycled. A `ColorDrawable` is accepted without an exception.

@@ -2,8 +2,9 @@
  * Settings-style row built from comm_list_item and configured from MyListItem XML attributes: up
  * to three texts, a left icon and a right icon. The right icon is either the go_right arrow or an
  * on/off switch that toggles on click and reports through OnSwitchChangeListener. The public flags
- * start as defaults in the constructor and are then overwritten from the attributes. makeCircle
- * lets the left icon show a circular crop of a bitmap.
+ * start as defaults in the constructor and are then overwritten from the attributes. The left
+ * icon can also show a centred circular crop of any drawable, drawable resource or bitmap, scaled
+ * down to the left icon size; the caller's bitmap is never recycled.
  */
 package cn.galridor.common.view;
 
@@ -36,6 +37,11 @@
     private ImageView icon1;
     private ImageView icon2;
     private View contentView;
+    /**
+     * Side length in pixels of the left icon, from icon1Size or 35 dp. Also caps the size of
+     * circular crops.
+     */
+    private int icon1Size;
     private Context context;
     /**
      * Public state flags that mirror the isSwitch, isSwitchOn, text2Visible and text3Visible
@@ -72,25 +78,68 @@
     }
 
     /**
-     * Draws a circle on a transparent ARGB_8888 bitmap of the same size, then draws the source
-     * with SRC_IN, so only the pixels under the circle are kept. The centre and radius both come
-     * from the width, so the mask is a circle whose diameter equals the width, anchored at the
-     * top-left.
+     * Cuts the centred square of the source whose side is the shorter of width and height, and
+     * draws it with SRC_IN over a circle on a new transparent ARGB_8888 bitmap, so only the pixels
+     * under the circle are kept. The output is square: its edge is the square's side, or the left
+     * icon size when that is smaller, so large sources are scaled down and small ones are never
+     * scaled up. The source is only read.
      */
     private Bitmap makeCircle(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int target = side;
+        if (this.icon1Size > 0 && this.icon1Size < side) {
+            target = this.icon1Size;
+        }
+        Bitmap output = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, target, target);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Keeps the downscaled crop smooth.
+        paint.setFilterBitmap(true);
         // Clears to fully transparent, so everything outside the circle stays transparent in the
         // output.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(-12434878);
-        canvas.drawCircle((float) (bitmap.getWidth() / 2), (float) (bitmap.getWidth() / 2), (float) (bitmap.getWidth() / 2), paint);
+        float radius = target / 2.0f;
+        canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is rendered into a new
+     * ARGB_8888 bitmap at its intrinsic size, or at the left icon size (at least one pixel) when
+     * it reports none. Its bounds are restored after drawing.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = Math.max(this.icon1Size, 1);
+        }
+        if (height <= 0) {
+            height = Math.max(this.icon1Size, 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
@@ -111,7 +160,7 @@
         // The left icon size falls back to 35 dp converted to pixels.
         float size = typedArray.getDimension(R.styleable.MyListItem_icon1Size, DensityUtil.dpToPx(this.context, 35.0f));
         DensityUtil.dpToPx(this.context, 35.0f);
-        int icon1Size = (int) size;
+        this.icon1Size = (int) size;
         this.text2Visible = typedArray.getBoolean(R.styleable.MyListItem_text2Visible, true);
         this.text3Visible = typedArray.getBoolean(R.styleable.MyListItem_text3Visible, false);
         this.switchable = typedArray.getBoolean(R.styleable.MyListItem_isSwitch, false);
@@ -133,14 +182,7 @@
             this.icon1.setVisibility(View.GONE);
         } else {
             this.icon1.setImageDrawable(icon1Drawable);
-            // Makes icon1 square at icon1Size through the layout params it received from the
-            // inflated layout.
-            ViewGroup.LayoutParams params = this.icon1.getLayoutParams();
-            params.width = icon1Size;
-            params.height = icon1Size;
-            int icon1Padding = (icon1Size - icon1Size) / 2;
-            this.icon1.setPadding(icon1Padding, 0, icon1Padding, 0);
-            this.icon1.setLayoutParams(params);
+            applyIcon1Size();
         }
         // Without an icon2 attribute the right icon is GONE. setIsSwitch(false) does not make it
         // visible again, so such a non-switch row shows no arrow.
@@ -179,6 +221,19 @@
     public void setIcon1(int res) {
         this.icon1.setVisibility(View.VISIBLE);
         this.icon1.setImageResource(res);
+    }
+
+    /**
+     * Makes icon1 square at icon1Size through the layout params it received from the inflated
+     * layout.
+     */
+    private void applyIcon1Size() {
+        ViewGroup.LayoutParams params = this.icon1.getLayoutParams();
+        params.width = this.icon1Size;
+        params.height = this.icon1Size;
+        int icon1Padding = (this.icon1Size - this.icon1Size) / 2;
+        this.icon1.setPadding(icon1Padding, 0, icon1Padding, 0);
+        this.icon1.setLayoutParams(params);
     }
 
     public void setIcon2(int res) {
@@ -225,13 +280,42 @@
         setIcon2(res);
     }
 
+    /**
+     * Shows a circular crop of the drawable as the left icon, visible and square at the left icon
+     * size. Any drawable works. A BitmapDrawable's bitmap is only read and never recycled, so the
+     * drawable stays usable.
+     */
     public void setItem_icon1_cicle(Drawable drawable) {
-        // The drawable must be a BitmapDrawable. Its bitmap is recycled after masking, so that
-        // drawable cannot be drawn again.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        Bitmap circleBitmap = makeCircle(bitmap);
+        Bitmap source = drawableToBitmap(drawable);
+        Bitmap circleBitmap = makeCircle(source);
+        // Only a bitmap that drawableToBitmap rendered itself belongs to this view and is released.
+        boolean ownsSource = !(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != source;
+        if (ownsSource) {
+            source.recycle();
+        }
+        showIcon1Circle(circleBitmap);
+    }
+
+    /**
+     * Shows a circular crop of the drawable resource as the left icon.
+     */
+    public void setIcon1Circle(int res) {
+        setItem_icon1_cicle(getResources().getDrawable(res));
+    }
+
+    /**
+     * Shows a circular crop of the bitmap as the left icon. The bitmap stays owned by the caller
+     * and is not recycled.
+     */
+    public void setIcon1Circle(Bitmap bitmap) {
+        showIcon1Circle(makeCircle(bitmap));
+    }
+
+    private void showIcon1Circle(Bitmap circleBitmap) {
+        // Rows declared without icon1 start with it GONE.
+        this.icon1.setVisibility(View.VISIBLE);
+        applyIcon1Size();
         this.icon1.setImageBitmap(circleBitmap);
-        bitmap.recycle();
     }
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
